The base screen class mixes several jobs into a few long blocks. The "which parent is declared" lookup is a static helper that keeps being handed the activity it belongs to. onCreate builds the toolbar inline, colour maths included. The Up handler repeats the parent lookup and launch in a nested block. Every screen must also implement isParentReachable, although most only want "a named parent is declared". Please simplify this so each step lives in one place and screens no longer need to repeat that answer. Behaviour must stay the same for the existing screens.

Today the class resolves a screen's parent through a private static findParent that takes a MivorioActivity argument. It walks getParentClassNamesArray(), builds a ComponentName for each name and asks the package manager for its activity info. It returns the first name that is found. The not-found case is handled by a try/catch wrapped around a return in the middle of the loop. The same helper is called as findParent(activity) from ParentChecker.isReachable and as findParent(this) from onOptionsItemSelected. Everything it touches belongs to the activity, so the static form with an explicit activity parameter is awkward. The loop also mixes two questions: which name comes next, and whether a given component is declared.

I want to split those two questions. An instance method findParent() keeps the loop and the "first declared wins" rule. A small isDeclaredActivity(ComponentName) holds the package manager call and turns NameNotFoundException into false. The loop then reads as a plain search that returns the parent as soon as isDeclaredActivity says yes. Although findParent stays private, ParentChecker can still call activity.findParent(), since a nested class may use the private members of its outer class. Nothing outside the class changes. ParentChecker, its check method and the empty ParentNavigation subclass stay as they are, because screens hold them as static fields and call isReachable(this, "material").

The second block is onCreate. Inside the isToolbarEnabled() branch it finds the toolbar and installs it as the support action bar. It enables Up from isParentReachable(), then works out the colour pair it hands to onToolbarSwatchReady. That last part is really two small rules. The background colour is the ColorDrawable's colour, or -1 when the background is anything else. The text colour is black when ColorUtils.calculateLuminance of that colour is above 0.5, and white otherwise. I move the branch body into a private setUpToolbar(), with two static helpers, backgroundColorOf(Toolbar) and readableTextColorOn(int). onCreate then only reads as setContentView, optional toolbar setup, and the delayed ad load. That keeps the order: layout first, so the toolbar lookup still finds R.id.toolbar, and postDelayed last.

Two examples show the colour rules are unchanged. With a ColorDrawable background of an opaque dark indigo, both old and new code pass that colour and Color.WHITE, because its luminance is well below 0.5. With a background that is not a ColorDrawable, both pass -1 and Color.BLACK. As an int colour, -1 is opaque white, its luminance is 1 and so above 0.5. I keep the -1 convention exactly, since onToolbarSwatchReady's contract and the screens' implementations rely on it.

The third block is onOptionsItemSelected. It checks for android.R.id.home and isParentReachable(), looks up the parent again, and if one is found it starts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, finishes and returns true. Otherwise it falls through to super. I move the lookup and launch into startParentScreen(), which returns false when no parent is declared. The handler then becomes a single condition. Java's && short-circuits, so startParentScreen() only runs for the home item on a reachable screen, exactly as the nested ifs did. When it returns false, we still reach super.onOptionsItemSelected(item).

I check the name startParentScreen against the platform first. Activity already has navigateUpTo, and AppCompat has supportNavigateUpTo, so a name built from "navigateUp" invites confusion. startParentScreen collides with nothing I know of on AppCompatActivity.

The remaining duplication is across screens rather than inside this class. isParentReachable is abstract, so every screen must answer it. The screens I know of do so by keeping a static ParentChecker or ParentNavigation and calling isReachable(this, "material"). That in turn only asks whether findParent finds something. I give isParentReachable a default body, findParent() != null, and drop abstract. Every existing subclass had to override it before, so each keeps its own override and nothing it does changes. New screens can simply leave it out. I update the doc comment to say what the default is and that screens may still answer for themselves.

I considered turning ParentChecker.isReachable into a call to activity.isParentReachable(). That would be the wrong direction: a screen whose override calls parentChecker.isReachable would then recurse forever. The checker has to keep going to the lookup itself, and the default in the base class goes to the same lookup. Both answers therefore agree by construction.

I also considered remembering the resolved parent in a field, so the Up press doesn't ask the package manager again. That is a different kind of change. It would also mean deciding when the cached answer may go stale. It isn't needed to remove the repetition, so I leave the lookup as it is, once per question.

For edge cases: an empty getParentClassNamesArray() makes findParent return null. isReachable and the new default are then false, and Up is not shown. If a screen overrides isParentReachable to true while no name is declared, the Up press reaches startParentScreen, which returns false, and super handles the item. That matches today's fall-through. When several names are given, the first declared one wins in both the old and the new loop, because it returns on the first hit.

A test should pin these down with a screen subclass whose parent names are controlled. Cases: one declared name resolves and starts that component with both flags and finishes; an undeclared name followed by a declared one picks the second; no declared names leave Up hidden and let the home item reach super. The colour pair passed to onToolbarSwatchReady should also be checked for a ColorDrawable background and for a non-colour background, expecting the values above.

No other file has to change. The callers keep their overrides, their ParentChecker fields and their calls to onCreateOptionsMenu(inflater, menu, false), none of which I touch. The imports already cover ComponentName, PackageManager, Toolbar, ColorDrawable, Drawable, Color and ColorUtils. The helpers use only those.

@@ -39,7 +39,7 @@
          * change the answer.
          */
         public boolean isReachable(MivorioActivity activity, String variant) {
-            return findParent(activity) != null;
+            return activity.findParent() != null;
         }
 
         public boolean check(MivorioActivity activity, String variant) {
@@ -51,18 +51,25 @@
     public static class ParentNavigation extends ParentChecker {
     }
 
-    /** The first parent named by the screen that is declared as an activity, or null. */
-    private static ComponentName findParent(MivorioActivity activity) {
-        for (String name : activity.getParentClassNamesArray()) {
-            ComponentName parent = new ComponentName(activity, name);
-            try {
-                activity.getPackageManager().getActivityInfo(parent, 0);
+    /** The first parent named by this screen that is declared as an activity, or null. */
+    private ComponentName findParent() {
+        for (String name : getParentClassNamesArray()) {
+            ComponentName parent = new ComponentName(this, name);
+            if (isDeclaredActivity(parent)) {
                 return parent;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not declared in this build; try the next one.
             }
         }
         return null;
+    }
+
+    /** True when the component is declared as an activity in this build. */
+    private boolean isDeclaredActivity(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,18 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            // The toolbar's colour comes from the theme, -1 when there is none, with a title
-            // colour that reads on it, as a colour swatch gives them.
-            Drawable background = toolbar.getBackground();
-            int color = background instanceof ColorDrawable
-                    ? ((ColorDrawable) background).getColor() : -1;
-            onToolbarSwatchReady(color,
-                    ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+            setUpToolbar();
         }
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Makes the layout's Toolbar the action bar, shows Up when a parent is reachable and reports
+     * the toolbar's colours to {@link #onToolbarSwatchReady(int, int)}.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        int color = backgroundColorOf(toolbar);
+        onToolbarSwatchReady(color, readableTextColorOn(color));
+    }
+
+    /** The toolbar's colour, which comes from the theme, or -1 when there is none. */
+    private static int backgroundColorOf(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : -1;
+    }
+
+    /** A title colour that reads on the given colour, as a colour swatch gives it. */
+    private static int readableTextColorOn(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -107,8 +129,13 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** Whether Up leads to a parent; shown as the toolbar's Up button. */
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether Up leads to a parent; shown as the toolbar's Up button. By default true when one of
+     * {@link #getParentClassNamesArray()} is declared; screens may still answer for themselves.
+     */
+    protected boolean isParentReachable() {
+        return findParent() != null;
+    }
 
     protected abstract boolean isToolbarEnabled();
 
@@ -133,16 +160,25 @@
     /** Up returns to the parent screen, brought to the front over this one. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            ComponentName parent = findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent().setComponent(parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && isParentReachable() && startParentScreen()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the first declared parent to the front over this screen and closes this one;
+     * false when no parent is declared.
+     */
+    private boolean startParentScreen() {
+        ComponentName parent = findParent();
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent().setComponent(parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
